A call in -Dcalls can only pass booleans and Strings to AdSdk. An AdSdk method that takes an int, long, float or double can't be driven from the command line: the word arrives as a String and the call fails with an argument type mismatch. Numeric parameters should receive the word parsed as that number.

The invoke helper picks the first public static AdSdk method whose name and parameter count match. It then builds the arguments with a single ternary. A boolean parameter gets Boolean.parseBoolean of its word, and every other parameter gets the raw word as a String. For a method declared with an int parameter, "showFeedAd 1" therefore hands the String "1" to Method.invoke. Method.invoke rejects it with an IllegalArgumentException for argument type mismatch. That exception is not a ReflectiveOperationException, so it escapes the catch and ends the run. The harness is meant to replay the game's script calls, and ad SDK methods often take slot indexes or counts as numbers. This gap limits what can be exercised.

I will move the per-parameter conversion into a small static helper that switches on the parameter type. Keeping the ternary and nesting more conditions into it would be unreadable. The helper keeps the boolean rule exactly as it is and adds int, long, float and double via the matching parse methods. Anything else still gets the word unchanged. A String parameter keeps working as today: "showFeedAd 1" against a String parameter still passes "1". Against an int parameter it now passes Integer 1 instead of failing. "setFeedShow false" still passes Boolean.FALSE.

The javadoc on invoke spells out the conversion rules, so it has to describe the numeric cases too. Method matching does not change. It still takes the first match by name and count, and it does not try overloads that differ only in parameter type. I only convert the primitive types. Boxed parameters such as Integer would still get a String, but the SDK's script-facing methods probably use primitives, which still has to be checked. A word that does not parse, such as "showFeedAd x" against an int, now throws NumberFormatException from inside the Runnable passed to exitStatus. Today it fails later inside Method.invoke. Either way the call does not run, and the new message names the bad word.

A test should pin down three cases. An int-taking method given "1" receives 1. A String-taking method given "1" still receives "1". A boolean still goes through parseBoolean, so "yes" gives false.

@@ -73,9 +73,10 @@
 
     /**
      * Takes the first public static AdSdk method whose name and parameter count match. A boolean
-     * parameter gets Boolean.parseBoolean of its word, and every other parameter gets the word as
-     * a String. For example, "setFeedShow false" passes Boolean.FALSE, and "showFeedAd 1" passes
-     * the String "1".
+     * parameter gets Boolean.parseBoolean of its word, an int, long, float or double parameter gets
+     * the word parsed as that number, and every other parameter gets the word as a String. For
+     * example, "setFeedShow false" passes Boolean.FALSE, and "showFeedAd 1" passes the String "1"
+     * if showFeedAd takes a String, or the Integer 1 if it takes an int.
      */
     private static Object invoke(String[] words) {
         for (Method method : AdSdk.class.getMethods()) {
@@ -83,7 +84,7 @@
             if (method.getName().equals(words[0]) && Modifier.isStatic(method.getModifiers()) && types.length == words.length - 1) {
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < args.length; i++) {
-                    args[i] = types[i] == boolean.class ? (Object) Boolean.parseBoolean(words[i + 1]) : words[i + 1];
+                    args[i] = argument(types[i], words[i + 1]);
                 }
                 try {
                     return method.invoke(null, args);
@@ -102,4 +103,27 @@
         // argument fails here if showFeedAd takes one parameter.
         throw new IllegalArgumentException("AdSdk has no static method " + words[0] + " with " + (words.length - 1) + " arguments");
     }
+
+    /**
+     * Turns one word into the value for a parameter of the given type. A word that does not parse
+     * as the number the parameter needs throws NumberFormatException naming the word.
+     */
+    private static Object argument(Class<?> type, String word) {
+        if (type == boolean.class) {
+            return Boolean.parseBoolean(word);
+        }
+        if (type == int.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(word);
+        }
+        return word;
+    }
 }
